When two requests are started on the same EdmRequest one after another, a queued request can report to the wrong listener. The background work looks up the shared progress listener only when it runs, so a download started just before an upload may deliver its result through the upload wrapper. Downloads also write docId and docVersion into the map passed to setParams, which changes the caller's own map and lets queued downloads overwrite each other's values. Each download or upload should keep its own listener and parameters from the moment it is called.

Today both download and upload begin by installing a fresh wrapper in the progressListener field. The download wrapper forwards callbacks unchanged. The upload wrapper's onComplete parses the reply into an EdmUploadResult first. Validation runs on the calling thread, and then runDownload or runUpload2 queues a Runnable on the WeExecutor singleton. Inside that Runnable every callback goes through progressListener, and the field is read when the worker runs, not when the work was queued. The file's header comment describes this exactly: the worker uses whatever listener the latest download or upload call installed.

That is a real hazard for an object whose setters invite reuse. Take download("42", null, dir, "a.pdf") followed at once by upload(path, type, "doc") on the same instance, before the download task has been picked up. The download worker then passes progressListener, which is now the upload wrapper, to setProgressListener. When the download completes, the upload wrapper's onComplete runs gson.fromJson on whatever string the download reports and hands an EdmUploadResult to the user's listener instead of the plain string the download path normally delivers. The reverse order is just as bad. An upload queued before a download sends its completion through the download wrapper, so the user receives the raw JSON string instead of a parsed result.

The params map has a related problem. runDownload writes docId and docVersion into params on the worker thread. If the field is null it creates a map and stores it in the field. If the caller supplied a map through setParams, that same map is modified. A caller who passes {"lang":"en"} and then downloads "42" later finds docId=42 and docVersion="" in their own map. Two downloads queued back to back on one instance share one map. If the executor runs more than one task at a time, which is probably the case for a shared executor, the first download can send the second one's docId. Even run one after the other, they put into a plain HashMap from worker threads while the caller may still be reading or changing it.

The fix I want is to decide everything a request needs on the calling thread, at the point it is queued. In runDownload, before execute is called, I copy the current progressListener into a final local, requestListener, and snapshot the parameters into a final requestParams. That snapshot is a new HashMap of the caller's map, or an empty one when params is null. The Runnable then uses only those locals. runDownload is called synchronously from download right after setDownloadProgressListener, so the captured value is the wrapper that this call installed. A later call replacing the field no longer reaches the queued work.

runUpload2 gets the same capture of the listener. The captured listener goes to the UploadPostMethod constructor and to both catch blocks. dealRequestResult currently reads the field too, and it runs on the worker thread after excute returns. So it has to take the listener as a parameter, and runUpload2 passes its captured one. Otherwise the upload's own result would still be completed or failed through whatever wrapper is current at that later moment, which is the exact problem I am removing.

I considered a different route: drop the field and have setDownloadProgressListener and setUploadProgressListener return the wrapper, passing it explicitly into runDownload and runUpload2. That is slightly cleaner, but download and upload would both change, and the catch blocks in those methods already report validation errors through the field on the calling thread. Those paths are correct as they are, because nothing has been queued yet. Capturing at the top of the run methods keeps the field as it is and leaves the public flow of download and upload unchanged. It fixes only the part that crosses threads.

For params I also considered keeping the field reference and just synchronising around the puts. That would still change the caller's map and still let a later setParams or a later download affect an earlier queued one. A copy taken on the calling thread is the only option that gives each request a fixed set of values. The copy uses explicit type arguments instead of the diamond. Inside a conditional expression the diamond does not infer well on older Java levels, and the file already spells out the types elsewhere.

Behaviour a caller can notice changes in a few ways. A map passed to setParams is no longer modified by download, so docId and docVersion no longer show up in it afterwards. When params is null, the field stays null instead of silently keeping the last download's docId. Nothing outside reads the field except runDownload, and that method now overwrites both keys in its copy anyway, so the request content is the same as before. For a single download or upload with nothing else started on the instance, callbacks, their order, failure messages and codes are all unchanged. The GET query and the POST JSON body carry the same entries as before.

A worked example of the parameters: setParams with {"docId":"7","lang":"en"}, then download("42", null, dir, "a.pdf") with reqesutType 1. Today the body is built from the caller's map after it has been changed, giving a JSON object with docId 42, lang en and docVersion "". The caller's map now holds those three entries. With the change, the copy starts as docId 7 and lang en, docId is overwritten with 42 and docVersion is set to "". The same JSON is sent, and the caller's map still reads docId 7 and lang en.

A worked example of the listener: download("42", ...) followed by upload("/x/a.pdf", ...) whose file does not exist. Today upload installs the upload wrapper and reports the 10404 failure synchronously. The queued download then picks up that upload wrapper for its progress and completion. With the change, the download task already holds the download wrapper it was queued with. The upload failure still goes through the upload wrapper on the calling thread, exactly as before.

One limitation stays. If two threads call download or upload on the same instance at the same moment, one can replace the field between the other's install and its capture. That would need the wrapper passed by value all the way from download and upload. The usual pattern, which Edm.create supports, is a fresh EdmRequest per operation, or sequential calls from one thread. The capture covers the back-to-back case, which is the one the current design actually breaks.

Comments have to follow the change. The file's header says the worker reads the field when it runs, which will be false, so it now explains the capture on the calling thread. The setParams Javadoc says a download writes docId and docVersion into the caller's map on the worker thread. It now explains that the map is copied when a download is started and the caller's map is left untouched. The comment in runDownload about creating a map and keeping it in the field, and the comments pointing at progressListener in runUpload2 and the POST branch, are reworded to name the captured values.

A test should pin down two things. First, after a download with a caller-supplied map, that map still has exactly its original entries. Second, a download followed by an upload on one instance before the executor runs still delivers the download's completion to the user's listener as the string the download path reports, not as an EdmUploadResult. Together with a check that an upload's dealRequestResult outcome reaches the listener captured for that upload, this covers every place where the field used to be read off the calling thread.

@@ -3,9 +3,11 @@
  * tokenUrl by Prepare, and reports progress to an optional IProgressListener. Callers configure an
  * instance through the chained setters, then call download or upload. Each of these first installs
  * a fresh OkHttpProgressListener in the progressListener field, validates its arguments on the
- * calling thread, and then queues the work on the WeExecutor singleton. The worker reads that
- * field when it runs, so it uses the listener installed by the latest download or upload call on
- * this instance. Downloads go through the Retrofit EdmService, as a GET query map or as a JSON
+ * calling thread, and then queues the work on the WeExecutor singleton. Before queuing, the
+ * listener and, for downloads, a copy of the params are captured on the calling thread, so every
+ * queued request reports to its own listener and sends its own parameters even when another
+ * download or upload is started on this instance before it runs. Downloads go through the
+ * Retrofit EdmService, as a GET query map or as a JSON
  * POST body depending on reqesutType. Uploads go through UploadPostMethod with encrypted token and
  * device headers, and the JSON reply is checked by dealRequestResult.
  */
@@ -178,6 +180,13 @@
      * @param fileName
      */
     private void runDownload(final String docId, final String docVersion, final String savePath, final String fileName) {
+        // The listener and the parameters are captured here, on the caller's thread, before any
+        // work is queued. A later download or upload replaces the progressListener field and a
+        // later setParams replaces the params field, but neither reaches this request. The copy
+        // also keeps the caller's map untouched when docId and docVersion are added below.
+        final OkHttpProgressListener requestListener = progressListener;
+        final Map<String, String> requestParams = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
         // Token resolution and the request itself run on the WeExecutor singleton, not the
         // caller's thread. A BaseException thrown inside becomes an onFailure callback instead of
         // propagating.
@@ -191,16 +200,13 @@
                     if (prepareInfo == null) {
                         throw new BaseException(10401, "get token error.");
                     }
-                    // When no params were supplied, a new map is created and kept in the field.
-                    // When the caller supplied one through setParams, docId and docVersion are
-                    // written into that same map, overwriting any entries under those keys.
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("docId", docId);
+                    // docId and docVersion are written into this request's own copy, overwriting
+                    // any entries under those keys in the copy only; the caller's map keeps its
+                    // original values.
+                    requestParams.put("docId", docId);
                     // A null or empty docVersion is sent as an empty string, so the key is always
                     // present in the query or JSON body.
-                    params.put("docVersion", TextUtils.isEmpty(docVersion) ? "" : docVersion);
+                    requestParams.put("docVersion", TextUtils.isEmpty(docVersion) ? "" : docVersion);
 
                     // 设置下载策略
                     IDownloadStrategy downloadStrategy = new EdmDownloadStrategy(prepareInfo.getToken(), docId,
@@ -215,27 +221,27 @@
                         // the same strategy, listener, thread flag, save path and file name before
                         // submit.
                         RetrofitHelper.getInstance().create(EdmService.class)
-                                .downloadEdmGet(url, params)
-                                .setDownloadStrategy(downloadStrategy).setProgressListener(progressListener)
+                                .downloadEdmGet(url, requestParams)
+                                .setDownloadStrategy(downloadStrategy).setProgressListener(requestListener)
                                 .setProgressOnMainThread(progressOnMainThread).setSavePath(savePath).setFileName(fileName)
                                 .submit();
                     } else {
                         Gson gson = new Gson();
-                        // For POST, Gson serializes the whole params map, including docId and
-                        // docVersion, into a JSON object string such as
+                        // For POST, Gson serializes the whole copied params map, including docId
+                        // and docVersion, into a JSON object string such as
                         // {"docId":"42","docVersion":""}, which is sent as the body.
-                        String paramStr = gson.toJson(params);
+                        String paramStr = gson.toJson(requestParams);
                         RetrofitHelper.getInstance().create(EdmService.class)
                                 .downloadEdmPost(url, paramStr)
-                                .setDownloadStrategy(downloadStrategy).setProgressListener(progressListener)
+                                .setDownloadStrategy(downloadStrategy).setProgressListener(requestListener)
                                 .setProgressOnMainThread(progressOnMainThread).setSavePath(savePath).setFileName(fileName)
                                 .submit();
                     }
 
                 } catch (BaseException e) {
                     // Reached when Prepare throws or returns null, and the failure is reported
-                    // through the download wrapper.
-                    progressListener.onFailure(e);
+                    // through the download wrapper captured for this request.
+                    requestListener.onFailure(e);
                 }
             }
         });
@@ -337,6 +343,9 @@
      * and hands the reply to dealRequestResult.
      */
     private void runUpload2(final String filePath, final MediaType type, final String docType) {
+        // Captured on the caller's thread, so a download or upload started on this instance
+        // before this one runs cannot redirect its progress, completion or failure.
+        final OkHttpProgressListener requestListener = progressListener;
         WeExecutor.getSignleton().execute(new Runnable() {
             @Override
             public void run() {
@@ -349,10 +358,10 @@
                     // Same domain-plus-path composition as the download URL.
                     String url = prepareInfo.getDomain() + "rest/public/mobile2/upload";
 
-                    // UploadPostMethod receives the same progressListener that dealRequestResult
+                    // UploadPostMethod receives the same captured listener that dealRequestResult
                     // later completes or fails.
                     UploadPostMethod postMethod = new UploadPostMethod(
-                            url, filePath, progressListener);
+                            url, filePath, requestListener);
                     postMethod.setDocType(docType);
 
                     // The boundary is built from the current time; at 123456789 ms it would be
@@ -384,14 +393,14 @@
                     // the same message.
                     String result = postMethod.excute();
                     // 处理返回数据
-                    dealRequestResult(result);
+                    dealRequestResult(result, requestListener);
                 } catch (BaseException e) {
-                    progressListener.onFailure(e);
+                    requestListener.onFailure(e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The stack trace is printed and the exception message is wrapped in a
                     // BaseException with no error code.
-                    progressListener.onFailure(new BaseException(e.getMessage()));
+                    requestListener.onFailure(new BaseException(e.getMessage()));
                 }
             }
         });
@@ -401,8 +410,9 @@
      * 处理上传返回结果
      *
      * @param result
-     */
-    private void dealRequestResult(String result) {
+     * @param requestListener the listener captured when this upload was queued
+     */
+    private void dealRequestResult(String result, OkHttpProgressListener requestListener) {
         // A null or empty reply produces no callback at all, so the listener sees neither
         // completion nor failure.
         if (TextUtils.isEmpty(result)) {
@@ -424,19 +434,19 @@
                     // Only status 2 counts as success. Any other value, for example 1, is reported
                     // as a failure with the message "result status: 1".
                     if (2 != status) {
-                        progressListener.onFailure(new BaseException("result status: " + status));
+                        requestListener.onFailure(new BaseException("result status: " + status));
                     } else {
                         // On success the raw JSON string, not a parsed object, is passed on; the
                         // upload wrapper's onComplete does the parsing.
-                        progressListener.onComplete(result);
+                        requestListener.onComplete(result);
                     }
                 }
             } else {
-                progressListener.onFailure(new BaseException("the result of service is not a JSONObject..."));
+                requestListener.onFailure(new BaseException("the result of service is not a JSONObject..."));
             }
         } catch (JSONException e) {
             // Malformed JSON is reported with the parser's own message and no error code.
-            progressListener.onFailure(new BaseException(e.getMessage()));
+            requestListener.onFailure(new BaseException(e.getMessage()));
         }
     }
 
@@ -608,8 +618,9 @@
     }
 
     /**
-     * The map is kept by reference, and a download writes docId and docVersion into it on the
-     * worker thread.
+     * The map is kept by reference until a download is started. Each download then copies it on
+     * the calling thread and writes docId and docVersion into that copy, so the caller's map is
+     * never modified and later changes to it do not affect downloads already queued.
      */
     public EdmRequest setParams(Map<String, String> params) {
         this.params = params;
